The notifications screen asks for its data only when it is created. If someone opens it, switches to another app and comes back an hour later, the list is still the one from an hour ago, and nothing on the way back asks for a newer one. Anything that arrived in between stays missing until the screen is recreated.

Returning to the screen should bring the list up to date once the last load is at least five minutes old. Short trips away should not trigger another load, and opening the screen should still load once, as it does today.

The only request for data sits at the end of `onCreate`, where `loadNotifications()` is the last call inside the `apply` block on the view model. The comment above it says that it runs on every `onCreate`, so a recreated activity loads again. An activity that is merely stopped and shown again does not go through `onCreate`, so on that path no load is requested from here. The gap is a matter of lifecycle: the screen treats creation as the only moment at which its content can be out of date, although a stopped activity can stay in memory for hours.

Suppose the load is requested when `SystemClock.elapsedRealtime()` is 1,000,000, the user leaves, and the user comes back at 8,200,000, which is two hours later. Today nothing in the activity requests a load on that return, so the list is whatever the load at 1,000,000 produced. With the new check the age is 7,200,000 milliseconds, which is above the limit of 300,000, so the view model is asked to load again. If the user comes back at 1,120,000 instead, the age is 120,000 and no request is made, exactly as now.

I put the check in `onRestart` rather than in `onStart` or `onResume`. `onRestart` runs only when a stopped activity is about to be shown again, which is precisely the case that is missing. `onStart` also runs straight after `onCreate`, so the check there would always have a pointless first pass. `onResume` also fires after a mere pause, for example when a permission dialog closes, and the user has not really left the screen then. By the time `onRestart` runs, `onCreate` has completed on the same instance, so `viewModel` is assigned.

The simplest version would reload on every return, without any age check. I decided against it because a glance at another app for a few seconds would then cost a request, and probably a visible loading state as well. The other extreme is a timer that reloads while the screen is open. That could replace the list under someone who is reading it, and it needs scheduling and cancelling. Checking the age on return solves the stated problem without either drawback. Five minutes is a judgement, so it lives in one named constant, `MAX_NOTIFICATIONS_AGE_MS`, and is easy to tune.

I measure the age from the last load request, not from the moment the activity stopped. What matters is how old the data is: a list that was open for ten minutes before a quick app switch is just as old as one left in the background for ten minutes. For the clock I use `elapsedRealtime`, because it keeps counting while the device sleeps and is not affected when the user or the network changes the wall clock. `System.currentTimeMillis()` could make the list look fresh or stale for the wrong reason.

Both paths have to record the time, so I want a single `requestNotifications()` that stores the time and then calls the view model. It cannot be called from inside the `apply` block, because `viewModel` is assigned only once `apply` returns, and reading the `lateinit` property earlier would throw. The call in `onCreate` therefore moves to just after the block. It still follows `observeState`, so the state observer is registered before the load is requested, as it is today.

The timestamp does not need to go into saved state. If the activity is recreated, whether after rotation or after process death, `onCreate` requests a load and sets a fresh time. Restoring an old value could only invite skipping a load that a new view model needs. The repeated load after rotation stays as it is, since avoiding it would require knowing whether the view model still holds data.

One limit is that the time marks the request and not its success. If a load fails, returning within five minutes does not retry it, which is no worse than today. I also rely on `loadNotifications()` being safe to call again on a view model that already has content. The existing comment about the retained view model says that this already happens, but it still has to be checked that a reload keeps the selected tab.

`start(context)` keeps its signature and behaviour, so `MissionsFragment`, which calls it with `requireContext()`, is unaffected. A test should pin down that creation requests exactly one load, that a restart just under 300,000 milliseconds later requests none, and that a restart at exactly 300,000 requests one more. It should also confirm that this reload resets the age, so that a second restart immediately afterwards stays quiet.

@@ -4,13 +4,15 @@
  * rendering to it, then starts loading notifications. Each state from the view model goes through
  * toViewState before the holder renders it. Back handling, whether from the system or from the
  * view model's back-click events, opens the splash screen instead of simply closing when this
- * activity is the task root.
+ * activity is the task root. When the user returns to the stopped screen and the last load is too
+ * old, the notifications are requested again.
  */
 package ua.lanlefen.digitalassistant.presentation.screens.notifications
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import kotlinx.android.synthetic.main.activity_notifications.notificationsMainContainer
@@ -28,7 +30,14 @@
 
     private lateinit var viewModel: NotificationsViewModel
 
+    // When the latest load was requested, on the SystemClock.elapsedRealtime clock. It is not saved
+    // with the instance state, because a recreated activity requests a load anyway.
+    private var lastRequestedAt = 0L
+
     companion object Launcher {
+        // Age from which the notifications are requested again when the user returns to the screen.
+        private const val MAX_NOTIFICATIONS_AGE_MS = 5 * 60 * 1000L
+
         fun start(context: Context) {
             val intent = Intent(context, NotificationsActivity::class.java)
             context.startActivity(intent)
@@ -61,9 +70,17 @@
                 renderer = viewBinding::render,
                 transform = { state -> toViewState(state!!, this, applicationContext) }
             )
-            // Runs on every onCreate, so a recreated activity asks the retained view model to load
-            // again.
-            loadNotifications()
+        }
+        // Runs on every onCreate, so a recreated activity asks the retained view model to load
+        // again. It has to stay after the apply block, which assigns viewModel.
+        requestNotifications()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Called only when a stopped activity is shown again, so the first start never loads twice.
+        if (areNotificationsStale()) {
+            requestNotifications()
         }
     }
 
@@ -79,4 +96,15 @@
         }
     }
 
+    private fun requestNotifications() {
+        lastRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.loadNotifications()
+    }
+
+    // elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+    private fun areNotificationsStale(): Boolean {
+        val age = SystemClock.elapsedRealtime() - lastRequestedAt
+        return age >= MAX_NOTIFICATIONS_AGE_MS
+    }
+
 }
